The permission explanation list built for the permission dialog leaves out permissions that an app actually asks for. A request that contains only WRITE_EXTERNAL_STORAGE shows no storage explanation, and ACCESS_FINE_LOCATION shows no location explanation, because only the read and coarse variants are recognised. Repeated names also produce duplicate rows. Each group (phone state, location, storage, camera, audio) should appear exactly once whenever any of its permissions is requested, at the position of the first one. Other input order, skipping of unknown names, and the empty result for a null array should stay as they are.

Today `buildPermissions` walks the input array and switches on each string. It adds a `PermissionBean` only for READ_PHONE_STATE, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and every matching element adds a new bean. A comment states outright that WRITE_EXTERNAL_STORAGE adds nothing. This works only as long as callers happen to request the read permission alongside the write one. An app that asks only for write access to save a photo gets a dialog with no storage row, so the user is asked for something the dialog never explains. ACCESS_FINE_LOCATION is the more common location request, and it is silently skipped in the same way.

Just adding WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION as extra cases would create a new problem. The common input {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} would then show two identical storage rows. The same happens with {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, which is a normal pair to request. The code already treats storage as one row for two permissions, so the real model is one row per group, not one row per name. For that reason the new cases must come together with de-duplication by group.

I track added groups in a `Set<String>` that lives for one call. A small private helper, `addGroup`, adds the bean only when `Set.add` returns true for the group key. I key on fixed strings such as "storage" and "location" rather than on the resource titles. The titles come from resources and could in principle coincide or be empty, and two different groups must never swallow each other. The fallthrough cases in the switch keep the grouping visible in one place. The helper keeps each case to one line instead of five copies of the same if. I apply the check to every group, not only storage and location. A dialog row repeated because a caller passed CAMERA twice is the same defect, and one rule is easier to reason about than two. This does change the old documented behaviour that a repeated name gives a repeated entry, so I rewrite that comment and the one about the write permission.

Order is still driven by the input. A group's row sits where its first member appears, and later members of the same group add nothing. Unknown names still fall through the switch without a default and are skipped. A null array still returns an empty list because the `permissions != null` check is untouched. A null element still throws NullPointerException from the String switch, as the existing comment says, and I leave that alone because it is not part of this fix. The static title and tip fields are used exactly as before, so the texts shown do not change.

Here are some examples. For {WRITE_EXTERNAL_STORAGE, CAMERA} the current lines return one entry, camera. The new lines return storage then camera. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA} both versions return storage then camera, so the existing documented example keeps its result. For {ACCESS_FINE_LOCATION, RECORD_AUDIO, ACCESS_COARSE_LOCATION} today gives audio then location, while the new code gives location then audio, because the fine permission now places the row first. For {CAMERA, CAMERA} today gives two camera rows and the new code gives one.

The dialog code passes the result straight into `DialogPermissionAdapter`, so it probably only sees fewer duplicate rows and the newly covered groups. The method signature and return type stay the same. The only other change is the imports for `HashSet` and `Set`.

A test should pin down several cases: write-only storage yields a single storage bean, fine-only location yields a location bean, and read plus write yields exactly one storage bean. It should also check that mixed inputs keep first-occurrence order, that a repeated CAMERA collapses to one entry, that unknown names are still skipped, and that a null array still gives an empty list.

@@ -8,7 +8,9 @@
 import com.melvotix.common.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 权限列表构建
 public class PermissionMapper {
@@ -29,33 +31,47 @@
     public static List<PermissionBean> buildPermissions(String[] permissions) {
         List<PermissionBean> result = new ArrayList<>();
         if (permissions != null) {
-            // The output follows the input order. Names not listed below are skipped, and a
-            // repeated name gives a repeated entry. For example, {READ_EXTERNAL_STORAGE,
+            // The output follows the input order of the first permission of each group. Names not
+            // listed below are skipped, and each group appears at most once, so repeated or related
+            // names add no second entry. For example, {READ_EXTERNAL_STORAGE,
             // WRITE_EXTERNAL_STORAGE, CAMERA} yields two entries: storage, then camera.
+            Set<String> addedGroups = new HashSet<>();
             for (String permission : permissions) {
                 // A switch on a String throws NullPointerException for a null element, while a
                 // null array gives an empty list.
                 switch (permission) {
                     case "android.permission.READ_PHONE_STATE":
-                        result.add(new PermissionBean(phoneStateTitle, phoneStateTip));
+                        addGroup(result, addedGroups, "phone", phoneStateTitle, phoneStateTip);
                         break;
+                    // Coarse and fine location share one location entry.
                     case "android.permission.ACCESS_COARSE_LOCATION":
-                        result.add(new PermissionBean(locationTitle, locationTip));
+                    case "android.permission.ACCESS_FINE_LOCATION":
+                        addGroup(result, addedGroups, "location", locationTitle, locationTip);
                         break;
-                    // Only the read permission adds the storage entry; WRITE_EXTERNAL_STORAGE adds
-                    // none.
+                    // Read and write storage share one storage entry.
                     case "android.permission.READ_EXTERNAL_STORAGE":
-                        result.add(new PermissionBean(storageTitle, storageTip));
+                    case "android.permission.WRITE_EXTERNAL_STORAGE":
+                        addGroup(result, addedGroups, "storage", storageTitle, storageTip);
                         break;
                     case "android.permission.CAMERA":
-                        result.add(new PermissionBean(cameraTitle, cameraTip));
+                        addGroup(result, addedGroups, "camera", cameraTitle, cameraTip);
                         break;
                     case "android.permission.RECORD_AUDIO":
-                        result.add(new PermissionBean(audioTitle, audioTip));
+                        addGroup(result, addedGroups, "audio", audioTitle, audioTip);
                         break;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Adds the entry for a permission group unless an earlier permission already added it.
+     */
+    private static void addGroup(List<PermissionBean> result, Set<String> addedGroups, String group,
+                                 String title, String tip) {
+        if (addedGroups.add(group)) {
+            result.add(new PermissionBean(title, tip));
+        }
+    }
 }
